A ProbeContext hands itself to its probe and to the constructor of its recorder before its own settings are in place. A context created as suppressed still reports itself as not suppressed at that point, and its capture mode, secondary payload flag, event count and layout are unset even when the probe has metadata. Anything that consults the context that early gets wrong answers without any error. The context should give its final answers for these settings from the moment the probe or recorder first receives it. Both existing constructor signatures must keep working, and a finished context should be the same as today.

The constructor lets the half-built object escape twice. It calls probe.setContext(this) as soon as the metadata reference is known, and then it passes this to the recorder's constructor through newInstance. Both receivers are free to ask the context questions straight away. At that moment only the index, the name and the metadata reference have been assigned in the constructor body, so the suppressed flag and the capture settings still hold their Java default values.

The suppressed flag is the clearest case. The five-argument constructor delegates to the four-argument one and assigns the flag only after that call returns, and the comment there admits that it is still false while the recorder is being constructed. Since the state field starts as ENABLED, isSuppressed() has no other reason to return true in that window. The agent elsewhere skips contexts for which isSuppressed() is true, so this is an answer that other code acts on, and a recorder that decides something from it during construction decides wrongly.

The capture settings have the same flaw for a different reason. captureMode, secondaryPayloads, eventCount and captureLevel are assigned in the last block, next to the calls that tune the event recorder. They do not depend on that recorder at all, only on the metadata, which is known much earlier. They are final, which suggests they never change, yet anyone reading them during construction sees null, false, 0 and null. The separate EventRecorder, when one is created, also receives this before they are set.

Take a context built with suppressed set to true and a probe whose metadata has secondary payloads on and two event descriptors. Today, inside setContext and inside the recorder's constructor, isSuppressed() gives false, the event count is 0, and the mode and layout are null. Once construction ends they become true, 2 and the metadata's own mode and layout. With the new order, both receivers already find true, 2, secondary payloads on and the real mode and layout. With a null probe and the four-argument constructor, the recorder meets a null mode and layout today, and will meet DURATION_ONLY and FULL instead.

The remedy is to order the work by dependency: first everything that comes from the arguments and the metadata, then the handover to the probe, then the recorder. For the flag this means turning the delegation round. The five-argument constructor becomes the one that does the work, and the four-argument one calls it with false, which is the value the flag has there now. The field can then be final, so the compiler refuses any later attempt to assign it after the fact.

I considered delaying setContext until the end instead, but that only helps the probe. The recorder's constructor takes the context as a parameter and would still see it unfinished. It would also change a deliberate order: the present comment says the probe receives its context before the recorder exists, and a recorder constructor may well reach the context through the probe. Having the recorder read the settings later is no better, because every recorder class would need to know about the trap.

Not everything can move. The calls to setExtendedMode, setConsolidationPaused, setBatchSize and setHeapDumpEnabled need the event recorder, so they stay where they are, after it exists. Likewise the recorder itself is still missing while its own constructor runs, so anything on the context that goes through the recorder remains off limits there. I want the comment at the handover to say exactly that, so nobody reads the new order as a promise that the whole context is usable.

One consequence is visible in a failure case. If reading the event metadata throws, for instance because getEventMetaData() returns null, the same exception now leaves the constructor before the probe has been given a context or a recorder, whereas today both are registered first. That seems the better outcome. The other point concerns a recorder that modifies the metadata while being constructed, for example by adding descriptors: the count would now be taken before that happens. I expect descriptors to be fixed by then, but the recorder classes should be checked for it.

Callers need no attention. Both public signatures remain, with the same parameter types and order. The snapshot loading code, which passes a null probe and UNLIMITED to the four-argument form, still compiles and still ends up with an unsuppressed context holding the default settings. The file's opening description and the comments about when the flag is set have to follow the new order, since they would otherwise describe the old one.

A test should use a small recorder class with the required public constructor that notes context.isSuppressed() as it is being built. It should see true for a context created with true, and false for both the four-argument form and an explicit false. A probe that makes the same check inside setContext covers the first handover. For the capture settings, the recorder can probably create an event from the context in its constructor, and the test can compare it with one created after construction, once with metadata and once without.

@@ -1,8 +1,8 @@
 /*
  * Connects one probe to its recorders and builds the payload events that the probe emits. The
- * constructor registers itself and a reflectively created ProbeRecorder with the probe. It reuses
- * that recorder as the EventRecorder when the recorder's class is one, and copies capture settings
- * from the probe's metadata, using fixed defaults when there is none. The record methods create
+ * constructor copies capture settings from the probe's metadata, using fixed defaults when there
+ * is none, then registers itself and a reflectively created ProbeRecorder with the probe, reusing
+ * that recorder as the EventRecorder when the recorder's class is one. The record methods create
  * PayloadProbeEvent objects shaped by those settings and attach control-object handles obtained
  * from the recorder. The state, description and linking calls also go through those handles.
  * Configuration switches the enabled state, and a thread-local CallStatus holds per-thread status
@@ -37,10 +37,10 @@
     */
    private ToggleState state = ToggleState.ENABLED;
    /**
-    * Set only by the five-argument constructor. isSuppressed() also returns true when the state is
-    * DISABLED.
-    */
-   private boolean suppressed;
+    * Fixed at construction, before the probe or the recorder sees this context. isSuppressed() also
+    * returns true when the state is DISABLED.
+    */
+   private final boolean suppressed;
    private final ProbeMetaData metaData;
    private final EventType captureMode;
    private final boolean secondaryPayloads;
@@ -54,57 +54,19 @@
    private final PoolRegistry poolRegistry = new PoolRegistry();
    private String name;
 
+   public ProbeContext(String name, Class<? extends ProbeRecorder> recorderClass, com.zendeno.agent.probe.ProbeBase probe, int index) {
+      this(name, recorderClass, probe, index, false);
+   }
+
    public ProbeContext(String name, Class<? extends ProbeRecorder> recorderClass, com.zendeno.agent.probe.ProbeBase probe, int index, boolean suppressed) {
-      this(name, recorderClass, probe, index);
-      // Assigned after the delegated constructor finishes, so it is still false while the recorder
-      // is being constructed.
-      this.suppressed = suppressed;
-   }
-
-   public ProbeContext(String name, Class<? extends ProbeRecorder> recorderClass, com.zendeno.agent.probe.ProbeBase probe, int index) {
       super(probe);
       this.index = index;
       this.name = name;
-      if (probe != null) {
-         this.metaData = probe.getMetaData();
-         // The probe receives its context before the recorder exists, and receives its recorder
-         // only after construction succeeds.
-         probe.setContext(this);
-      } else {
-         this.metaData = null;
-      }
-
-      try {
-         // The recorder class must declare a public constructor taking (ProbeBase, ProbeMetaData,
-         // int, ProbeContext), because getConstructor finds only public constructors.
-         this.recorder = (ProbeRecorder)recorderClass.getConstructor(com.zendeno.agent.probe.ProbeBase.class, ProbeMetaData.class, Integer.TYPE, ProbeContext.class).newInstance(probe, this.getMetaData(), index, this);
-         if (probe != null) {
-            probe.setRecorder(this.recorder);
-         }
-      } catch (Throwable t) {
-         // Any reflection or constructor failure is rethrown unchecked, so a context never exists
-         // without a recorder.
-         throw new RuntimeException(t);
-      }
-
-      // A recorder that is itself an EventRecorder serves both roles. Otherwise a separate
-      // EventRecorder is created for the same probe and index.
-      if (EventRecorder.class.isAssignableFrom(recorderClass)) {
-         this.eventRecorder = (EventRecorder)this.recorder;
-      } else {
-         this.eventRecorder = new EventRecorder(probe, this.getMetaData(), index, this);
-      }
-
+      this.suppressed = suppressed;
+      this.metaData = probe != null ? probe.getMetaData() : null;
+      // The probe and the recorder constructor both receive this context below and may query it at
+      // once, so every setting that does not need a recorder is assigned first.
       if (this.metaData != null) {
-         // Metadata flags tune the event recorder: untimed sets extended mode, uncapped payloads
-         // pause consolidation, and an event cap override replaces the batch size.
-         this.eventRecorder.setExtendedMode(this.metaData.isUntimed());
-         this.eventRecorder.setConsolidationPaused(this.metaData.isUncappedPayloads());
-         if (this.metaData.getEventCapOverride() != null) {
-            this.eventRecorder.setBatchSize(this.metaData.getEventCapOverride().intValue());
-         }
-
-         this.eventRecorder.setHeapDumpEnabled(this.metaData.isHeapWalkerControlObject());
          this.captureMode = this.metaData.getEventMetaData().getMode();
          this.secondaryPayloads = this.metaData.isSecondaryPayloads();
          // Passed to PayloadProbeEvent.create() as the event count.
@@ -120,6 +82,46 @@
          this.captureLevel = StructureLayout.FULL;
       }
 
+      if (probe != null) {
+         // The probe receives its context before the recorder exists, so calls that go through the
+         // recorder are not possible yet. It receives its recorder only after construction
+         // succeeds.
+         probe.setContext(this);
+      }
+
+      try {
+         // The recorder class must declare a public constructor taking (ProbeBase, ProbeMetaData,
+         // int, ProbeContext), because getConstructor finds only public constructors.
+         this.recorder = (ProbeRecorder)recorderClass.getConstructor(com.zendeno.agent.probe.ProbeBase.class, ProbeMetaData.class, Integer.TYPE, ProbeContext.class).newInstance(probe, this.getMetaData(), index, this);
+         if (probe != null) {
+            probe.setRecorder(this.recorder);
+         }
+      } catch (Throwable t) {
+         // Any reflection or constructor failure is rethrown unchecked, so a context never exists
+         // without a recorder.
+         throw new RuntimeException(t);
+      }
+
+      // A recorder that is itself an EventRecorder serves both roles. Otherwise a separate
+      // EventRecorder is created for the same probe and index.
+      if (EventRecorder.class.isAssignableFrom(recorderClass)) {
+         this.eventRecorder = (EventRecorder)this.recorder;
+      } else {
+         this.eventRecorder = new EventRecorder(probe, this.getMetaData(), index, this);
+      }
+
+      if (this.metaData != null) {
+         // Metadata flags tune the event recorder: untimed sets extended mode, uncapped payloads
+         // pause consolidation, and an event cap override replaces the batch size.
+         this.eventRecorder.setExtendedMode(this.metaData.isUntimed());
+         this.eventRecorder.setConsolidationPaused(this.metaData.isUncappedPayloads());
+         if (this.metaData.getEventCapOverride() != null) {
+            this.eventRecorder.setBatchSize(this.metaData.getEventCapOverride().intValue());
+         }
+
+         this.eventRecorder.setHeapDumpEnabled(this.metaData.isHeapWalkerControlObject());
+      }
+
    }
 
    @Override
